While a futures position is being closed, the confirmation sheet can still be cancelled, so the user can leave before learning whether the close worked, and the late result may reach a sheet opened for another symbol. A rotation also brings the sheet back on its close action although the request is still running, and two quick taps can send two requests. Keep the sheet open and visibly busy until the result arrives, including across rotation, and send one request per attempt. After a failure, the user must be able to retry or leave as today.

The sheet has one real job: send a close request for a position and tell the user how it went. Today the only trace of a running request is the view switcher. On Loading the observer sets vsClosePosition.displayedChild to 1, and on Error it sets it back to 0. Nothing else in the sheet knows that a request is under way.

The first consequence is that the sheet can be left at the wrong moment. The tvCancel listener calls dismiss() with no condition, ivClose probably does the same, and nothing around the Loading branch stops back, an outside tap or a downward drag. The observer is bound to viewLifecycleOwner, so once the sheet is gone it no longer hears the result. For an action that moves money, not knowing whether it happened is a poor outcome.

The second consequence follows from the view model belonging to the host activity. A result that arrives after the sheet has closed stays in the shared live data. FuturesPositionFragment creates a sheet per symbol through createInstance, so the next sheet may be for a different market. It would probably receive the waiting Success and announce that its own position was closed. How observeEvent marks events as handled still has to be checked, but its name suggests that an event is handed out once, to whoever observes first.

The third consequence is rotation. A recreated view starts with the switcher on its default child, presumably the action. If Loading has already been handled once, it probably does not come again, so the user sees an active close button while the first request is still running. A smaller version of the same gap exists before Loading arrives at all: each tap on tvClosePosition calls closePosition(marketSymbol), so two quick taps can send two requests.

I want a single stage that the views are drawn from, with three values. READY means nothing is under way. SENT means the tap has been passed on but Loading has not been seen. RUNNING means Loading has been seen. A plain boolean would have to pick one of two bad options: lock the exits at the tap, or leave the button active until Loading. With three stages, SENT disables only the close button, and RUNNING also disables the exits. If the view model ever ignores a call without publishing anything, the user can still cancel and is not trapped.

The stage has to outlive the view but not the process. A field on the fragment is lost when the fragment is recreated. Saved instance state survives too much: after process death it would bring back RUNNING for a request that died with the process, and the sheet would wait forever. A small view model scoped to the sheet has the right lifetime, because it survives a configuration change and disappears together with the sheet or the process. I prefer this to putting the stage in FuturesPositionsViewModel, since whether this sheet may be left is its own concern and that class serves the whole activity.

The nested view model is internal and not private, because the factory creates it through its constructor and needs access to it. It has no dependencies, so the default factory should be able to build it without any Hilt annotation.

Drawing goes through renderCloseStage, which sets the switcher child, the enabled state of the three controls, and isCancelable. Setting isCancelable covers the exits that have no listener here: back, outside tap and drag. It has to be set on every view creation and not only on changes, because DialogFragment saves a false value and restores it. After process death in the middle of a request, the stage is READY again but the restored dialog would still refuse to close; calling renderCloseStage in onViewCreated corrects that. This assumes the base sheet leaves cancelling at its default of true, which is worth a quick check.

Order matters in the click listener. The stage moves to SENT before closePosition is called, because the view model may publish Loading synchronously. The other way round, SENT would overwrite RUNNING and reopen the exits for the rest of the request. In onViewCreated the current stage is drawn before the observer is registered, so a waiting result is applied on top of the right picture.

Take a sheet created for "BTCUSDT", tapped once, rotated after Loading and then given an Error. Under the present lines the switcher goes to 1, probably returns to its default child with the rotation, and a second tap sends "BTCUSDT" again. Under the new lines the stage is RUNNING before and after the rotation, the switcher shows 1 both times, and tvCancel is disabled. The Error then brings READY, child 0, working exits and an enabled close button, so retrying works as before. With two quick taps and Loading still pending, the present listener calls closePosition twice; with the stage at SENT the button is disabled after the first tap and there is one call.

The Success path needs no stage of its own. The sheet dismisses itself there, and an explicit dismiss() is not blocked by isCancelable, which only governs what the user can do. Leaving the stage at RUNNING until the sheet is gone also avoids a flash of the action child. If the app is in the background and only the final result is delivered, Error moves directly from SENT to READY, which is equally correct. Creating the sheet and reading its symbol are untouched, so callers notice nothing there.

A test should use a fake view model and pin down a few things. After Loading, back and tvCancel leave the sheet open; after recreation in that stage the switcher still shows child 1. After Error all three controls are enabled and the sheet can be cancelled. Two clicks before Loading produce one closePosition call, while tvCancel still works. A synchronous Loading inside closePosition must end in RUNNING, since that is the case most easily broken by swapping two lines.

@@ -3,8 +3,9 @@
  * from its arguments. The view model is scoped to the host activity, so the close request and its
  * result are shared with the activity rather than owned by this sheet. A tap on the close action
  * asks the view model to close the position. The observer then moves the view switcher to its busy
- * child, dismisses with a toast on success, or returns to the action child and shows the error
- * message on failure.
+ * child and holds the sheet open, dismisses with a toast on success, or returns to the action child,
+ * lets the user leave again and shows the error message on failure. The stage of the request
+ * outlives the view, so a rotated sheet comes back busy while its request is still running.
  */
 package com.lorrinia.futures.position.presentation.ui
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.lorrinia.designsystem.R
 import com.lorrinia.extfunctions.DataState
 import com.lorrinia.extfunctions.error.ErrorType
@@ -31,6 +34,32 @@
      * only once the sheet is in use.
      */
     private val marketSymbol by lazy { readMarketSymbolArgument() }
+    /**
+     * Scoped to this sheet, so the stage survives a rotation but not the death of the process, which
+     * ends the request as well.
+     */
+    private val closeStageViewModel by viewModels<CloseStageViewModel>()
+
+    /**
+     * Where this sheet stands between a tap on the close action and the result of its request.
+     */
+    internal enum class CloseStage {
+        /** Nothing is under way; the position can be closed and the sheet can be left. */
+        READY,
+
+        /** The request was passed on, but the view model has not reported Loading yet. */
+        SENT,
+
+        /** The view model reported Loading; the sheet is held open until the result arrives. */
+        RUNNING
+    }
+
+    /**
+     * Not private, because the view model factory has to reach its constructor.
+     */
+    internal class CloseStageViewModel : ViewModel() {
+        var stage = CloseStage.READY
+    }
 
     companion object {
 
@@ -59,7 +88,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
+        renderCloseStage()
         initObservers()
+    }
+
+    private fun moveToStage(stage: CloseStage) {
+        closeStageViewModel.stage = stage
+        renderCloseStage()
+    }
+
+    /**
+     * Draws the current stage. It also runs for every new view, because DialogFragment restores a
+     * saved isCancelable of false even when the request it belonged to is gone.
+     */
+    private fun renderCloseStage() {
+        val stage = closeStageViewModel.stage
+        val isRunning = stage == CloseStage.RUNNING
+        // Child 1 is the busy one; child 0 holds the action, so the user can try again from there.
+        binding.vsClosePosition.displayedChild = if (isRunning) 1 else 0
+        binding.tvClosePosition.isEnabled = stage == CloseStage.READY
+        binding.ivClose.isEnabled = !isRunning
+        binding.tvCancel.isEnabled = !isRunning
+        // Covers the exits without a listener here: back, a tap outside and dragging down.
+        isCancelable = !isRunning
     }
 
     /**
@@ -78,7 +129,9 @@
             dismiss()
         }
         // This only sends the request; the sheet stays open until the observer receives Success.
+        // SENT is set first, because Loading may be published before closePosition returns.
         binding.tvClosePosition.setOnClickListener {
+            moveToStage(CloseStage.SENT)
             futurePositionViewModel.closePosition(marketSymbol)
         }
     }
@@ -88,9 +141,9 @@
         closePositionLiveData.observeEvent(viewLifecycleOwner) { futurePositionDataState ->
             when (futurePositionDataState) {
                 is DataState.Loading -> {
-                    // While loading, the switcher shows child 1; the error branch puts child 0
-                    // back so the user can try again.
-                    binding.vsClosePosition.displayedChild = 1
+                    // From here on the user has to wait for the result; only the error branch
+                    // makes the action and the exits available again.
+                    moveToStage(CloseStage.RUNNING)
                 }
 
                 is DataState.Success -> {
@@ -102,7 +155,7 @@
                 }
 
                 is DataState.Error -> {
-                    binding.vsClosePosition.displayedChild = 0
+                    moveToStage(CloseStage.READY)
                     val errorType = futurePositionDataState.errorType
                     showToast(
                         requireContext(),
